The record-name code in MediaOutput repeats itself in several places. The same try/log/fallback block appears once for the audio codec and once for the video codec. Two long chained replace calls fill tokens in different ways. The extension logic reads the first common codec through a long condition written out twice, and the switch assigns a variable inside braced blocks that are then broken out of.

Each new token or codec rule therefore has to be added by copying code. The file should be simpler to read and extend. Every generated file name and every exception should stay the same as today.

MediaOutput has two jobs: filling the record-name template and choosing a container extension. Both are written in an expanded, copy-paste style. In constructRecordName the audio and video codec names are read by two try/catch blocks that are identical apart from the session and the word in the debug message. Each starts from the literal "null", reads getCurrentCodec().getName(), logs "Can't get audio codec" or "Can't get video codec" at debug level, and otherwise swallows the exception. After that, six chained replace calls turn the template into the record name. postFileNameProcess does the same with its own chain of four replaces, then replaces {duration} on its own line under a nested condition.

The extension method is the hardest part to read. It declares a codecName, switches on it, and in every case assigns an extension variable inside a braced block before breaking out. In the default branch there are two conditions. Both null-check videoSession, null-check getCommonCodecList(), and compare getCommonCodecList().get(0).getName() against a literal. The only difference is that the first also checks Settings.USE_MP4_H264_AAC. Because the VP8 test comes second, it silently overrides the mp4 result. A reader only sees that by working through both conditions.

I want four small private helpers, each doing one of these repeated things. The first, fillTokens, takes a template and an ordered map from token to value and applies String.replace for each entry in insertion order. The second, codecName, takes a label and a Callable<String>, returns what the lookup gives, and on any exception logs "Can't get " plus the label plus " codec" at debug level and returns "null". The message text is the same as today. The third, firstCommonCodecName, returns the name of the first common codec, or null when there is no video session or no common codec list. The fourth, defaultExtension, holds the default-branch rule, so the switch in extension can simply return a value from each case.

For the token maps I use a LinkedHashMap. Both chains today run in a fixed order, and keeping that order means the resulting string is built exactly as before. None of the substituted values here can produce a token once substituted, but there is no reason to rely on that. A plain replace loop also keeps the current failure mode. If stream.getName() or the login is null, String.replace throws a NullPointerException today, and it still does when fillTokens passes the null value to replace. I also keep the order in which the values are computed: stream name, client id, media session id, login, audio codec, video codec. So if one of these lookups throws, it throws at the same point as before.

I considered a regex-based formatter or a template library, but that would change semantics. Today a token that is not in the list stays literally in the output. Neither a regex nor a library is needed for a fixed set of literal placeholders. I also considered merging the two codec lookups by passing the session objects. AudioSession and VideoSession probably share no common type I can count on, so a lambda that reads the name is the least presumptuous option. audioSession and videoSession are effectively-final locals, so they can be captured as they are.

The duration rule needs care. Today {duration} is replaced only if the partly processed string contains it and recordName ends in .mp4 or .ts. recordName.endsWith is only reached when the token is present. A null recordName combined with a template that has no {duration} therefore works today, and it must keep working. So I add the duration entry to the map only when TEMPLATE_FILE_NAME contains the token and the name has the right suffix, and I keep the contains check first. Checking the raw template instead of the partly filled string is equivalent. The earlier substitutions only insert decimal digits and possibly a minus sign, which can neither create nor destroy "{duration}". A null template threw a NullPointerException on its first replace before, and it now throws one on contains, which is the same exception.

An example: the template "rec-{startTime}-{endTime}-{duration}" with recordName "a.webm", startTime 1700, currentTime 30 and recordDuration 30. Both the present and the new code give "rec-1700-1730-{duration}", because a .webm name leaves the token in place. With recordName "a.mp4" both give "rec-1700-1730-30".

In constructRecordName, codecName keeps the detail that a missing session shows up as "null". A null audioSession makes the lambda throw a NullPointerException, which is caught, logged and replaced by "null", exactly like the current catch block. If getName() returns null, the lambda returns null and the later replace throws, also as before. The comment above the lookups still describes the behaviour correctly, so it stays where it is.

In extension, the switch now returns ".webm" for VP8, ".flv" for FLV, and ".ts" or ".mp4" for H264 depending on isTsContainer. Every other name, including "null", goes to defaultExtension. That helper first reads the setting into a local boolean, then asks firstCommonCodecName. It returns ".webm" when that name is VP8, ".mp4" when the setting is on and the name is H264, and ".flv" otherwise. Testing VP8 first makes its precedence explicit. For any input this gives the same answer as the old pair of conditions, where VP8 overwrote whatever the first one had set.

Call order in the default branch changes only slightly. The old code always read the setting first. It called getCommonCodecList() in the first condition only when the setting was on, and always in the second. The new code reads the setting first and then calls getCommonCodecList() for the null check and again for get(0). Side effects on Settings or the session are probably nil anyway, but this keeps the sequence close. An empty common codec list still throws IndexOutOfBoundsException from get(0), just as the second condition does today.

A worked example for the extension: a video session whose SDP state is inactive, USE_MP4_H264_AAC on, and H264 as the first common codec. Today codecName is "null", the first default condition sets ".mp4", and the second leaves it. The new code goes to defaultExtension, sees "H264" with the setting on, and returns ".mp4". If the first common codec is VP8 instead, both versions give ".webm" whatever the setting. With no video session both give ".flv".

The file needs imports for LinkedHashMap, Map and Callable from the JDK, which adds no dependency. Public signatures stay as they are. The constructor, getStream, postFileNameProcess, constructRecordName and requestKeyFrame keep their names and parameters, so every caller that builds a MediaOutput from a session, including the test that passes null, compiles and behaves as before. Passing null still fails only when a method dereferences the session, which is unchanged.

The tests I would write would fix postFileNameProcess output for .mp4, .ts and .webm names, including a null recordName with a template that has no {duration}. For constructRecordName they would check that a session without audio yields "null" for {audioCodec}. For extension they would cover the default branch with the setting on and off and H264 or VP8 first in the common list, so that VP8's precedence stays pinned.

@@ -19,6 +19,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Fills in record file name template fields with data from the associated MediaSession:
@@ -71,19 +75,19 @@
     public String postFileNameProcess(String recordName, String TEMPLATE_FILE_NAME, long startTime, long currentTime, long recordDuration, long startTimeMillis, long endTimeMillis) {
         // {endTime} is startTime plus currentTime: startTime 1700 with currentTime 30 gives 1730.
         // The millisecond tokens use startTimeMillis and endTimeMillis exactly as given.
-        String postProcessed = TEMPLATE_FILE_NAME
-                .replace(START_TIME_TOKEN, String.valueOf(startTime))
-                .replace(END_TIME_TOKEN, String.valueOf(startTime + currentTime))
-                .replace(START_TIME_MILLIS_TOKEN, String.valueOf(startTimeMillis))
-                .replace(END_TIME_MILLIS_TOKEN, String.valueOf(endTimeMillis));
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(START_TIME_TOKEN, String.valueOf(startTime));
+        values.put(END_TIME_TOKEN, String.valueOf(startTime + currentTime));
+        values.put(START_TIME_MILLIS_TOKEN, String.valueOf(startTimeMillis));
+        values.put(END_TIME_MILLIS_TOKEN, String.valueOf(endTimeMillis));
         // {duration} is replaced only when recordName ends in .mp4 or .ts. For any other name,
-        // such as a .webm or .flv file, the literal token stays in the result.
-        if (postProcessed.contains(DURATION_TOKEN)) {
-            if (recordName.endsWith(".mp4") || recordName.endsWith(".ts")) {
-                postProcessed = postProcessed.replace(DURATION_TOKEN, String.valueOf(recordDuration));
-            }
-        }
-        return postProcessed;
+        // such as a .webm or .flv file, the literal token stays in the result. recordName is only
+        // looked at when the template holds the token.
+        if (TEMPLATE_FILE_NAME.contains(DURATION_TOKEN) &&
+                (recordName.endsWith(".mp4") || recordName.endsWith(".ts"))) {
+            values.put(DURATION_TOKEN, String.valueOf(recordDuration));
+        }
+        return fillTokens(TEMPLATE_FILE_NAME, values);
     }
 
     @Override
@@ -99,35 +103,17 @@
         // template whose substitutions produce an empty string.
         String recordName = "";
         if (!Strings.isNullOrEmpty(template)) {
-            String streamName = stream.getName();
-            String sessionId = mediaClient.getWCSClient().getClient().getClientId();
-            String mediaSessionId = stream.getMediaSessionId();
-            String login = mediaClient.getMediaConfig().getClientConfig().getLogin();
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(STREAM_NAME_TOKEN, stream.getName());
+            values.put(SESSION_ID_TOKEN, mediaClient.getWCSClient().getClient().getClientId());
+            values.put(MEDIA_SESSION_ID_TOKEN, stream.getMediaSessionId());
+            values.put(LOGIN_TOKEN, mediaClient.getMediaConfig().getClientConfig().getLogin());
             // The codec name falls back to the literal text "null" when it cannot be read. Any
             // exception from the lookup, including one caused by a missing audio or video session,
             // is logged at debug level and swallowed.
-            String audioCodec = "null";
-            try {
-                audioCodec = audioSession.getCurrentCodec().getName();
-            } catch (Exception e) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Can't get audio codec", e);
-                }
-            }
-            String videoCodec = "null";
-            try {
-                videoCodec = videoSession.getCurrentCodec().getName();
-            } catch (Exception e) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Can't get video codec", e);
-                }
-            }
-            recordName = template.replace(STREAM_NAME_TOKEN, streamName)
-                    .replace(SESSION_ID_TOKEN, sessionId)
-                    .replace(MEDIA_SESSION_ID_TOKEN, mediaSessionId)
-                    .replace(LOGIN_TOKEN, login)
-                    .replace(AUDIO_CODEC_TOKEN, audioCodec)
-                    .replace(VIDEO_CODEC_TOKEN, videoCodec);
+            values.put(AUDIO_CODEC_TOKEN, codecName("audio", () -> audioSession.getCurrentCodec().getName()));
+            values.put(VIDEO_CODEC_TOKEN, codecName("video", () -> videoSession.getCurrentCodec().getName()));
+            recordName = fillTokens(template, values);
         }
         // Fallback name: session id abc and login bob give stream-abc-bob, and the extension is
         // added afterwards.
@@ -147,8 +133,7 @@
      * branch.
      */
     private String extension(boolean isTsContainer) {
-        String extension;
-        String codecName = null;
+        String codecName;
         VideoSession videoSession = session.getVideoSession();
         // A missing or inactive video session becomes the name "null", so the switch reaches the
         // default branch without reading a current codec.
@@ -158,37 +143,68 @@
             codecName = videoSession.getCurrentCodec().getName();
         }
         switch (codecName) {
-            case "VP8": {
-                extension = ".webm";
+            case "VP8":
+                return ".webm";
+            case "FLV":
+                return ".flv";
+            case "H264":
+                return isTsContainer ? ".ts" : ".mp4";
+            default:
+                return defaultExtension(videoSession);
+        }
+    }
+
+    /**
+     * Extension for a codec name the switch does not know. The result is .webm when the first
+     * common codec is VP8, .mp4 when the USE_MP4_H264_AAC setting is on and the first common codec
+     * is H264, and .flv otherwise. isTsContainer is not consulted here.
+     */
+    private String defaultExtension(VideoSession videoSession) {
+        boolean useMp4 = Settings.USE_MP4_H264_AAC.getValue();
+        String firstCommonCodec = firstCommonCodecName(videoSession);
+        if ("VP8".equals(firstCommonCodec)) {
+            return ".webm";
+        }
+        if (useMp4 && "H264".equals(firstCommonCodec)) {
+            return ".mp4";
+        }
+        return ".flv";
+    }
+
+    /**
+     * Name of the first common codec, or null when there is no video session or no common codec
+     * list.
+     */
+    private String firstCommonCodecName(VideoSession videoSession) {
+        if (videoSession == null || videoSession.getCommonCodecList() == null) {
+            return null;
+        }
+        return videoSession.getCommonCodecList().get(0).getName();
+    }
+
+    /**
+     * Replaces each token with its value, in the order the values were put.
+     */
+    private static String fillTokens(String template, Map<String, String> values) {
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Runs a codec name lookup, returning the literal text "null" when it throws.
+     */
+    private static String codecName(String kind, Callable<String> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Can't get " + kind + " codec", e);
             }
-            break;
-            case "FLV": {
-                extension = ".flv";
-            }
-            break;
-            case "H264": {
-                extension = ".mp4";
-                if (isTsContainer) {
-                    extension = ".ts";
-                }
-            }
-            break;
-            // The default starts at .flv. It becomes .mp4 when the USE_MP4_H264_AAC setting is on
-            // and the first common codec is H264, or .webm when that first codec is VP8.
-            // isTsContainer is not consulted in this branch.
-            default: {
-                extension = ".flv";
-                if (Settings.USE_MP4_H264_AAC.getValue() && videoSession != null &&
-                        videoSession.getCommonCodecList() != null &&
-                        "H264".equals(videoSession.getCommonCodecList().get(0).getName())) {
-                    extension = ".mp4";
-                }
-                if (videoSession != null && videoSession.getCommonCodecList() != null && "VP8".equals(videoSession.getCommonCodecList().get(0).getName())) {
-                    extension = ".webm";
-                }
-            }
-        }
-        return extension;
+            return "null";
+        }
     }
 
     /**
